A withdrawal request can be sent with no payout details for the chosen mode. Bank can be picked with the account number, holder name and IFSC all empty, and the request still goes out. Text typed into a field for one mode also stays in that hidden field and is sent after the user switches to another mode, so a bank request can carry a stale GPay or Paytm entry. The screen should refuse to send until the selected mode's fields are filled, and it should send only that mode's details. The payout has to reach the right account.

Today the button handler checks only the amount. It rejects an empty amount or "0", then an amount below the stored min_withdraw, then an amount above the stored wallet. Anything that passes goes straight to Withdraw_Request. That method builds the call from every payout field as it stands: Paytm, Phonepay, Accountnumber, Ifsc, AccountHolder and Gpay. It does not look at which mode the spinner shows. The spinner listener only switches the visibility of the wrapper layouts. So there are two faults with one cause: the mode decides what the user sees, but not what is required or what is sent.

The first fault is the missing check. With Bank selected, a valid amount and empty bank fields, the server gets three empty strings and a mode of "Bank". At best it refuses with a message. At worst it records a withdrawal it cannot pay out. The second fault is leakage. A user who types something into GPay, changes their mind and picks Bank still sends that GPay text, because hiding a layout does not clear its field. The comment above the field declarations even says hidden fields go with whatever text they hold.

I want to fix both in the client. First, the selected mode's fields must hold text before the request is made. Second, any payout field that does not belong to the selected mode is sent as an empty string. The service method keeps its ten parameters in the same order, and the mode string is still the selected item's text. Only the values in the slots for other modes change, from stray text to empty.

To decide which fields belong to a mode, I match the mode string the same case-insensitive way the spinner listener does: "GPay", "Phone Pay", "Paytm" and "Bank", with Bank owning account number, IFSC and holder. I could ask whether a wrapper layout is visible instead, but the listener says a selection that matches none of the four strings leaves the previous layouts shown. Visibility is therefore not a reliable record of the current mode. I could also clear the other fields whenever the spinner changes. That throws away input the user might want back if they switch again, and it does nothing for the check. Blanking the unrelated slots only when the call is built keeps the form as the user left it and puts the rule in one place.

A small helper takes the mode, the mode a field belongs to, and the field. It returns the field's text when they match and "" otherwise. Withdraw_Request already receives the selected mode as its mode argument, which was read in onClick just before the call, so the helper uses that. The Mode.getSelectedItem() argument stays where it is. Since the call is built synchronously from onClick, both read the same selection.

A second helper, Details_Filled, runs the check. For a known mode it requires each of that mode's fields to hold something other than whitespace. For Bank it checks account number, then holder, then IFSC, and stops at the first empty one. The empty field gets an error through setError, the same way the amount field reports problems, and takes focus. The check trims only to decide emptiness. The value sent stays the untrimmed text, exactly as today for the selected mode, so I am not quietly changing what the server receives.

If the mode matches none of the four strings, there are no payout details that could be required or sent. So the check shows a short toast asking for a withdraw mode and refuses. This is one place where a request that goes out today will be held back even with valid text in some field. I think that is right, because such a request would reach the server with every detail blank. It is probably the case that the spinner holds exactly the four modes plus possibly a hint entry, but the exact entries still have to be checked against the layout's array.

In onClick, the new check becomes the last link in the existing else-if chain: the final else turns into an else-if on Details_Filled(mode) that calls Withdraw_Request. The amount checks keep their order and their messages, so "Enter valid coins", the minimum message and "You don't have enough coin balance" appear in exactly the same cases as now. Details_Filled does no parsing. The NumberFormatException catch therefore still covers only the amount and the two stored numbers.

Here is an example with a stored minimum of 1000 and a wallet of 1500. The user types "abc" into GPay, switches to Bank, leaves the bank fields empty and enters 1200. Today the call goes out with mode "Bank", empty account, IFSC and holder, and "abc" in the GPay slot. With the change, the account number field shows "Enter account number" and nothing is sent. Once the three bank fields are filled, the call carries them, while the GPay, Paytm and Phone Pay slots are empty strings even though "abc" is still sitting in the hidden GPay field. A second example is Paytm selected with only spaces in the Paytm field and an amount of 500. That still fails the minimum first, as now, so the detail check is never reached.

Several comments become false and need mending. The field-declaration comment must say that only the selected mode's fields are checked and sent. The Withdraw_Request comment must mention that other modes' slots are sent empty. The ordered-checks comment in onClick needs the new final step, and its worked example should say 1200 is sent once the mode's fields are filled. The comment on the final branch must add that condition. The spinner listener's note about unmatched selections should say such a selection is refused at the button.

A test should drive the activity with a fake service that captures the ten arguments. It should pin down that an unrelated field's text arrives as "" and that the selected field's text arrives unchanged. It should also cover a blank bank holder blocking the call with the error on that field, an amount failure still taking priority over empty details, and an unmatched mode never reaching the service.

@@ -46,8 +46,8 @@
     Toolbar toolbar;
     RecyclerInterface recyclerInterface;
     /**
-     * These are the input fields for every payout mode. All of them are sent on every request,
-     * whichever mode is selected, so hidden fields go with whatever text they hold.
+     * These are the input fields for every payout mode. Only the fields of the selected mode are
+     * checked and sent with a request; the others go as empty strings, whatever text they hold.
      */
     TextInputEditText Amount, Gpay, Phonepay, Paytm, Accountnumber, AccountHolder, Ifsc;
     Button Withdraw_Request;
@@ -102,7 +102,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Matching is case-insensitive on the selected item's text. A selection that
                 // matches none of the four strings leaves visibility as it was, so the fields from
-                // the previous selection stay shown.
+                // the previous selection stay shown; such a selection is refused when the button
+                // is pressed.
                 String mode = parent.getSelectedItem().toString();
                 if (mode.equalsIgnoreCase("GPay")) {
                     GpayInput.setVisibility(View.VISIBLE);
@@ -151,17 +152,18 @@
         progressDialog.show();
         // Every argument is read from the views and preferences at call time. Java passes them by
         // position, so the order of these ten values must match the service method's parameter
-        // order.
+        // order. Payout fields that do not belong to the selected mode are sent empty, so text
+        // left in a hidden field never travels with another mode's request.
         Call<Object> call = recyclerInterface.Withdraw_Request_Api(getSharedPreferences(Constent.prefs, MODE_PRIVATE).getString("mobile", null),
                 getSharedPreferences(Constent.prefs, MODE_PRIVATE).getString("session", null),
                 Amount.getText().toString(),
                 Mode.getSelectedItem().toString(),
-                Paytm.getText().toString(),
-                Phonepay.getText().toString(),
-                Accountnumber.getText().toString(),
-                Ifsc.getText().toString(),
-                AccountHolder.getText().toString(),
-                Gpay.getText().toString()
+                Detail_For(mode, "Paytm", Paytm),
+                Detail_For(mode, "Phone Pay", Phonepay),
+                Detail_For(mode, "Bank", Accountnumber),
+                Detail_For(mode, "Bank", Ifsc),
+                Detail_For(mode, "Bank", AccountHolder),
+                Detail_For(mode, "GPay", Gpay)
         );
         call.enqueue(new Callback<Object>() {
 
@@ -240,6 +242,47 @@
     }
 
 
+    /**
+     * Returns the text of a payout field when it belongs to the selected mode, matched the same
+     * case-insensitive way as the spinner listener, and an empty string otherwise.
+     */
+    private String Detail_For(String mode, String fieldMode, TextInputEditText field) {
+        if (mode.equalsIgnoreCase(fieldMode)) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Checks that every field of the selected mode holds text other than whitespace. The first
+     * empty field gets an error and focus; a mode that matches none of the four strings shows a
+     * message instead, since it has no payout details to send.
+     */
+    private boolean Details_Filled(String mode) {
+        if (mode.equalsIgnoreCase("GPay")) {
+            return Require(Gpay, "Enter GPay number");
+        } else if (mode.equalsIgnoreCase("Phone Pay")) {
+            return Require(Phonepay, "Enter Phone Pay number");
+        } else if (mode.equalsIgnoreCase("Paytm")) {
+            return Require(Paytm, "Enter Paytm number");
+        } else if (mode.equalsIgnoreCase("Bank")) {
+            return Require(Accountnumber, "Enter account number")
+                    && Require(AccountHolder, "Enter account holder name")
+                    && Require(Ifsc, "Enter IFSC code");
+        }
+        Toast.makeText(WithdrawMoneyActivity.this, "Select a withdraw mode", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean Require(TextInputEditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the withdraw button is routed here.
@@ -251,9 +294,11 @@
                 try {
                     // The checks run in order. An empty amount or exactly "0" is rejected first.
                     // Next, an amount below min_withdraw is rejected, using 1000 when nothing is
-                    // stored. Last, an amount above the stored wallet is rejected, using 0 when
-                    // nothing is stored. For example, with a minimum of 1000 and a wallet of 1500,
-                    // 500 fails the minimum, 2000 fails the balance check and 1200 is sent. "00"
+                    // stored. Then an amount above the stored wallet is rejected, using 0 when
+                    // nothing is stored. Last, the payout fields of the selected mode must hold
+                    // text. For example, with a minimum of 1000 and a wallet of 1500, 500 fails
+                    // the minimum, 2000 fails the balance check and 1200 is sent once the
+                    // selected mode's fields are filled. "00"
                     // passes the first check but fails the minimum. Any text parseInt rejects,
                     // whether in the field or in either stored value, reaches the catch below and
                     // shows the same error.
@@ -266,9 +311,10 @@
                         Amount.setError("coins must be more than " + getSharedPreferences(Constent.prefs, MODE_PRIVATE).getString("min_withdraw", "1000"));
                     } else if (Integer.parseInt(Amount.getText().toString()) > Integer.parseInt(getSharedPreferences(Constent.prefs, MODE_PRIVATE).getString("wallet", "0"))) {
                         Amount.setError("You don't have enough coin balance");
-                    } else {
+                    } else if (Details_Filled(mode)) {
                         // This is reached only when the amount lies between the minimum and the
-                        // wallet balance, both inclusive.
+                        // wallet balance, both inclusive, and every field of the selected mode
+                        // holds text.
                         Withdraw_Request(amount, mode);
                     }
                 } catch (NumberFormatException e) {
